The personal-center function pager can only show the list it was built with. There is no supported way to give an existing adapter new function entries or a new DataType and have the pages already on screen redraw. Today a caller that changes the list has two choices: build a whole new adapter, or mutate the list behind the adapter's back. Mutating it can leave stale names and icons on screen, and a tap on a slot whose index no longer exists can crash. The pager should accept replacement data, rebuild its pages from it, and report taps for the bean each slot actually shows.

The adapter stores the list and DataType once, in the constructor, and never offers a way to change them. The only caller I know of builds a fresh TypeAdapter_3 from lists.get(position) every time it binds, so the current flow works. But there is no in-place path: a screen that refreshes its function list has to throw the adapter away and set a new one on the ViewPager, or quietly mutate the list object the adapter holds.

The quiet mutation is the dangerous one, and the cause is in initView. The slot's text and icon are bound from list.get(mPosition) inside the try block, which is fine at bind time. The click listener, though, calls list.get(mPosition) again later, when the user taps. That lookup runs inside onDebouncedClick, outside the try, so an out-of-range index there is not caught. If the list shrinks from ten items to five while page 2 is still alive, its slots still hold indices 8 and 9. A tap on them throws instead of doing nothing. If the list merely reorders, the tap reports a different bean from the one whose name and icon the slot shows.

So the feature needs three parts. There is a public way to swap the data, a way to make pages that already exist rebuild themselves, and a way to tie each slot's click to the bean it actually displays.

For the swap, I add setList(List<FunctionInfoBean>) and an overload that also takes the DataType. The DataType goes out with every click, and a refreshed section may well be a different kind of section. Both assign the fields and call notifyDataSetChanged(). The one-argument form delegates with the current DataType, so a caller that only refreshes items needn't repeat it. I keep the parameter named DataType to match the constructor and the field, even though the casing is odd.

notifyDataSetChanged alone is not enough for a PagerAdapter. The base getItemPosition answers POSITION_UNCHANGED, which tells the ViewPager that every page it has already instantiated is still valid. Pages here are static snapshots: instantiateItem inflates the layout and binds four slots once, and nothing rebinds them. Under the default, the visible page and its neighbours would probably keep showing the old names and icons after a swap. I override getItemPosition to return POSITION_NONE, which makes the ViewPager destroy each existing page through destroyItem and call instantiateItem again against the current list.

I considered the obvious alternative of rebinding the existing views in place by keeping references to them. It would avoid re-inflation, but it would need per-page bookkeeping the class does not have today. Each page is just a View handed back as the key, with isViewFromObject comparing identity. The layout has at most a handful of four-slot pages, so rebuilding them is cheap. Returning POSITION_NONE unconditionally is also safe here because nothing else in the class calls notifyDataSetChanged, so the rebuild happens only when a caller asks for new data.

For the click, I look the bean up once at the top of the try block, as a final local, and use it for the name, the icon URL and the listener. I also copy DataType into a final local and pass that to onItemClick. A tap then reports exactly the bean and type the slot displays, regardless of what has happened to the fields since. The click path no longer touches the list at all, so it can no longer throw. The old code did two list lookups during binding plus one per tap; the new code does one in total.

The out-of-range behaviour while binding is unchanged. list.get(mPosition) is still the first thing in the try, so an index past the end still throws into the catch. That branch makes the slot INVISIBLE and gives it an empty click listener, exactly as before. I leave that branch and its comment alone; they are still accurate. I only extend the initView Javadoc to say that the bean is captured at bind time.

Here is an example. Take a ten-item list. getCount gives 10 / 4 + 1 = 3 pages. Page 2 binds indices 8 and 9 and hides the slots for 10 and 11. Suppose the caller replaces it with a five-item list using the new method. getCount now gives 5 / 4 + 1 = 2. Every existing page answers POSITION_NONE and is rebuilt: page 0 shows indices 0 to 3, and page 1 shows index 4 and hides 5, 6 and 7. The old page 2 is destroyed rather than left holding indices 8 and 9. Under the present lines, mutating the same list object in place would leave that old page's slots pointing at 8 and 9, and a tap on either would throw from inside onDebouncedClick.

An empty replacement list gives getCount 0, and an eight-item list gives exactly 2 pages; both are unchanged arithmetic. A null passed to setList also gives getCount 0, since getCount already checks for null. With no pages, initView never runs, so the null list is never dereferenced.

Nothing changes for the current caller. The constructor signature, getCount, isViewFromObject, destroyItem and instantiateItem keep their behaviour. The constructor-built adapter binds the same beans with the same placeholder images. The clicks that were valid before report the same bean and DataType. The only difference is that a bean is now captured at bind time rather than fetched at tap time, which is the same bean whenever the list has not changed. initView keeps its public signature.

I also update the class header comment so it describes the new replacement path and the fact that taps send the bean captured when the slot was bound. Leaving it as is would make its description of taps incomplete.

A test should pin down a few things. First, with a ViewPager holding a ten-item adapter, setList with five items yields getCount 2, and after the pager settles, page 1 shows the fifth bean's name in its first slot and the other three slots are INVISIBLE. Second, getItemPosition returns POSITION_NONE for any page object. Third, a click on a bound slot delivers the same FunctionInfoBean instance that supplied the slot's text, together with the DataType in force when it was bound. Finally, the two-argument setList changes the DataType seen by clicks on rebuilt pages.

@@ -3,7 +3,9 @@
  * an icon loaded from the bean's URL. getCount rounds the item count up to whole pages, and
  * instantiateItem maps page p's four slots to list indices 4p to 4p+3 through initView. Slots past
  * the end of the list fall into initView's catch branch and are hidden, so the last page can be
- * partly empty. Taps send the slot's bean and DataType to the optional click listener.
+ * partly empty. Taps send the bean and DataType the slot was bound with to the optional click
+ * listener. setList replaces the beans (and optionally the DataType) and rebuilds every page that
+ * already exists, so no page keeps showing or reporting data from the old list.
  */
 package com.welbelia.fun.PersonalCenterInfo.adapter;
 
@@ -36,6 +38,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the beans shown by this adapter, keeps the current DataType and rebuilds the pages.
+     */
+    public void setList(List<FunctionInfoBean> list) {
+        setList(list, DataType);
+    }
+
+    /**
+     * Replaces the beans and the DataType passed to the click listener, then rebuilds the pages.
+     * The page count follows the new list, so a shorter list can drop pages and a longer one can
+     * add them.
+     */
+    public void setList(List<FunctionInfoBean> list, int DataType) {
+        this.list = list;
+        this.DataType = DataType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (list == null) {
@@ -54,6 +74,15 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are bound once in instantiateItem and never rebound. The default answer keeps
+        // every page already created, which would leave old names and icons on screen after
+        // setList, so POSITION_NONE makes the ViewPager destroy and re-instantiate them against
+        // the current list.
+        return POSITION_NONE;
     }
 
     @Override
@@ -93,21 +122,24 @@
 
     /**
      * Binds one slot to the bean at mPosition, relying on an out-of-range list.get to throw rather
-     * than checking bounds first.
+     * than checking bounds first. The bean and DataType are captured here, so a tap reports what
+     * the slot shows even if the list has been replaced or changed since it was bound.
      */
     public void initView(View view, TextView tv, ImageView iv, final int mPosition) {
         try {
-            tv.setText(list.get(mPosition).getFunctionName());
+            final FunctionInfoBean bean = list.get(mPosition);
+            final int type = DataType;
+            tv.setText(bean.getFunctionName());
             ImageBuilder imageBuilder = new ImageBuilder();
             imageBuilder.setImageResOnLoading(R.drawable.default_icon)
                     .setImageResOnFail(R.drawable.default_icon)
                     .setImageResForEmptyUri(R.drawable.default_icon)
-                    .display(iv, list.get(mPosition).getFunctionIconURL());
+                    .display(iv, bean.getFunctionIconURL());
             view.setOnClickListener(new OnDebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(list.get(mPosition), DataType);
+                        onItemClickListener.onItemClick(bean, type);
                     }
                 }
             });
